NewTribeMaterialItem offers only one fixed cover shape, the square. Every other cover is 0.8 or 1.25 times as high as it is wide, depending on the image's orientation. Screens that want a uniform feed should be able to choose their own height-to-width ratio, with today's sizes as the default and isSquare still taking precedence.

A fixed shape, square included, should hold its space before the picture arrives. Changing the shape after loading should take effect at once. The cover should also be sized again when the card gets its first width or a new one.

The cover's size is decided in one function, reChangeImageWH. It takes the loaded drawable, subtracts the card's horizontal padding from its width, and picks a height. If isSquare is true, the height equals the width. Otherwise the height is 0.8 times the width for an image that is wider than it is tall, and 1.25 times the width for all other images. Both factors are literals, so a screen that wants every cover at, say, 1.5 has no way to ask for it.

The second weakness is timing. The only call to reChangeImageWH that I have in front of me is in onResourceReady, and isSquare is a plain property without a setter. Its own comment says that it must be set before the image finishes loading. A new ratio property built the same way would inherit that trap: a caller who sets it slightly too late gets the old shape and no sign that anything went wrong.

The third weakness is the width check. When the image arrives while the card's width is still 0, the function does nothing, and onLayout does not repeat the work later. It only captures the shared itemLogoHeight and passes on to super. The same gap means that a later change of the card's width leaves the cover at the size computed for the old width.

I add one Float property, coverScale, which means height divided by width. Its default is 0f, and any value that is not positive leaves the decision to the image's orientation. That keeps the present sizes for everyone who does not touch it. I prefer this to making the 0.8 and 1.25 factors adjustable, because two factors still let the height vary from card to card, and a uniform feed needs a single answer that does not depend on the picture.

The two options need a clear order. isSquare wins over coverScale, because existing callers already rely on true meaning a square, and a ratio left on a reused card should not quietly override that. Then comes a positive coverScale, and last the orientation. I put this order into a small helper, resolveHeightScale, so that the sizing function only multiplies. The helper returns null when the shape depends on an image that has not loaded yet.

To react to a late change, the card has to know the orientation without holding the drawable. I store a nullable Boolean, isLandscapeCover, which is null until an image is ready. It is computed with the same strict comparison of intrinsicWidth and intrinsicHeight as now, so a square image, or a drawable that reports equal intrinsic sizes, still falls on the 1.25 side. Keeping the Drawable itself would also work, but Glide manages the lifetime of its resources, and one Boolean is all the calculation needs.

The stored orientation must not outlive its image. setFixUrl therefore sets isLandscapeCover back to null before it starts the Glide load. Without that, a reused card whose options change while a new picture is loading would be sized by the previous picture's orientation. The order matters too: Glide can deliver an image from its memory cache during the call to into, so the reset has to come before the request and not after it.

Both shape properties get a setter that stores the value and then calls reChangeImageWH. The setters return early when the value is unchanged, because list binding code probably assigns the same value again and again, and assigning layoutParams requests a layout each time. Calling the setters before the first layout is safe, since the width is 0 then and the existing check leaves the view alone.

For the missing width I override onSizeChanged and call the sizing function again whenever the width differs from the old one. A height change is ignored on purpose: the cover's own height usually changes the card's height, and reacting to that would cause pointless repeated work. The call goes through post, because onSizeChanged runs inside the layout pass, where a fresh layout request may be lost. The price is that a reserved height can appear slightly after the first layout, which is still normally earlier than the picture.

Take a card that is 400 wide with 10 of padding on each side, so the cover is 380 wide, and a 200x100 image. Under the present code the height is 304, and no property except isSquare can change it. With coverScale at 1.5f the new code gives 570, and it gives 570 as soon as the card has its width, before the image is there. With coverScale left at 0f the height is still 304, and it is still set only once the image is ready.

Now take the same card with a 100x200 image that has already loaded, so the cover is 475 high. If a caller sets isSquare to true at this point, the present code stores the flag and the cover stays at 475 until some later load. With the new setter the height becomes 380 immediately. Setting isSquare back to false returns it to 475, because the orientation is remembered and no new request is needed.

There is one transition where the old height remains for a while. If coverScale goes from 1.5f to 0f before any image has loaded, resolveHeightScale returns null and the reserved 570 stays until the picture arrives. I accept that, since there is no better height to choose at that moment and an arbitrary one would only add another jump. Existing square cards also change slightly: they now take their square size before loading instead of after it, which is intended.

What still has to be checked is the scale type of materialItemLogo in the layout. If it makes Glide crop to the view's size, the drawable's orientation is that of the crop and not that of the source picture. The present comparison already has this property, and a fixed ratio does not depend on it at all, so I leave it alone. As for other code, NewTribeNoteItem reads NewTribeMaterialItem.itemLogoHeight for a width, and the capture in onLayout stays as it is.

A test should lay out a card at width 400 with padding 10 and pin the heights 380, 570, 304 and 475 for the square, the 1.5 ratio, the wide image and the tall image. It should also set isSquare together with a coverScale and expect the square. Further cases are an option changed after loading, an image that is ready while the width is 0, and a width that changes later, with the main looper drained before the last two are asserted. Finally, assigning a new coverUrl and then clearing coverScale must not bring back the previous image's orientation. The comments on isSquare, on the sizing function and at the top need to match all of this.

@@ -1,8 +1,9 @@
 /*
  * A material card view shows a story item with a user stats bar and a cover picture, and sizes the
- * picture from the loaded image's shape. The flag properties forward their values to the data
- * binding. Setting coverUrl starts a Glide load with a listener. On success, reChangeImageWH sets
- * the image view's size; on failure, the root height becomes NewTribeNoteItem.itemLogoWidth. The
+ * picture from isSquare, from coverScale or from the loaded image's shape. The flag properties
+ * forward their values to the data binding. Setting coverUrl starts a Glide load with a listener.
+ * On success, reChangeImageWH sets the image view's size; on failure, the root height becomes
+ * NewTribeNoteItem.itemLogoWidth. A fixed shape is applied as soon as the card has a width. The
  * shared companion itemLogoHeight comes from the first positive width seen in onLayout, and
  * instances built later use it for their root width and minimum height.
  */
@@ -53,10 +54,32 @@
             if (dataBinding != null) dataBinding!!.materialNum = value
         }
     /**
-     * Has no setter and is read only in reChangeImageWH, so it must be set before the image
-     * finishes loading to take effect.
+     * Makes the cover as high as it is wide and wins over coverScale. It can be changed at any
+     * time, before or after the image has loaded.
      */
     var isSquare: Boolean = false//方形
+        set(value) {
+            if (field == value) return
+            field = value
+            reChangeImageWH()
+        }
+    /**
+     * Fixed height of the cover divided by its width, for example 1.5f. With 0 or less, the
+     * orientation of the loaded image decides. It can be changed at any time; going back to 0
+     * while no image has loaded keeps the current size until one arrives.
+     */
+    var coverScale: Float = 0f//封面高宽比
+        set(value) {
+            if (field == value) return
+            field = value
+            reChangeImageWH()
+        }
+
+    /**
+     * Whether the loaded image is wider than tall; null until the requested image is ready.
+     */
+    private var isLandscapeCover: Boolean? = null
+
     var coverUrl: String? = ""
         set(value) {
             field = value
@@ -109,6 +132,17 @@
         }
     }
 
+    /**
+     * Sizes the cover again when the card gets its first width or a new one. The call is posted
+     * because a layout request made during a layout pass may be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { reChangeImageWH() }
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var itemWidth = r - l
         if (itemWidth > 0) {
@@ -122,6 +156,9 @@
 
     private fun setFixUrl(url: String?) {
         dataBinding!!.showVideo = ConstantUtils.isVideoFile(url)
+        // The orientation of the previous image must not size the one requested now. Glide may
+        // deliver a cached image inside into(), so the reset comes before the request.
+        isLandscapeCover = null
         var fixUrl = url
         if (url != null && !url.startsWith("http")) fixUrl = "file://" + fixUrl
 
@@ -151,7 +188,11 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                     ): Boolean {
-                        if (resource != null) reChangeImageWH(resource)
+                        if (resource != null) {
+                            isLandscapeCover =
+                                resource.intrinsicWidth > resource.intrinsicHeight
+                            reChangeImageWH()
+                        }
                         // Returning false lets Glide still place the drawable in the image view
                         // after the resize.
                         return false
@@ -162,27 +203,32 @@
     }
 
     /**
+     * Height of the cover divided by its width. isSquare comes first, then a positive coverScale,
+     * then the orientation of the loaded image. Null means that the shape depends on an image that
+     * is not ready yet.
+     */
+    private fun resolveHeightScale(): Float? {
+        if (isSquare) return 1f
+        if (coverScale > 0f) return coverScale
+        val landscape = isLandscapeCover ?: return null
+        return if (landscape) 0.8f else 1.25f
+    }
+
+    /**
      * Worked example: width 400 with padding 10 on each side gives itemWidth 380. A square card
-     * gets height 380. A 200x100 image is wider than tall, so it gets 0.8 and height 304. A
-     * portrait or square image gets 1.25 and height 475. Nothing changes while the view's width is
-     * 0.
-     */
-    private fun reChangeImageWH(resource: Drawable) {
+     * gets height 380, and a coverScale of 1.5 gives height 570. Without either, a 200x100 image
+     * is wider than tall, so it gets 0.8 and height 304, and a portrait or square image gets 1.25
+     * and height 475. Nothing changes while the shape is unknown or the view's width is 0;
+     * onSizeChanged repeats the call once there is a width.
+     */
+    private fun reChangeImageWH() {
+        val heightScale = resolveHeightScale() ?: return
         var layoutParams = dataBinding!!.materialItemLogo.layoutParams
         if (width > 0) {
             var itemWidth = width - paddingLeft - paddingRight - 0
-            var itemHeight = 0
-            if (isSquare) {
-                itemHeight = (1f * itemWidth).toInt()
-            } else {
-                var scaleHeight =
-                    if (resource.intrinsicWidth > resource.intrinsicHeight) 0.8f
-                    else 1.25f
-                itemHeight = (1f * itemWidth * scaleHeight).toInt()
-            }
 
             layoutParams.width = itemWidth
-            layoutParams.height = itemHeight
+            layoutParams.height = (1f * itemWidth * heightScale).toInt()
             dataBinding!!.materialItemLogo.layoutParams = layoutParams
         }
     }
